The Italian registration overlay resources depend on every one of their fonts being available. If the font provider throws an exception for one font, or gives back nothing, the whole bundle becomes unusable, and the prompts, error messages and sizes go with it. One missing font should not block registration. When a font cannot be had, its key should give the overlay's main text font instead. If that is unavailable too, only that font key should be absent from this bundle, so the usual parent lookup applies. When all fonts are present, callers should get exactly what they get today.

The eight font entries sit in the same static table as the spacings, and each one calls FontProvider.getInstance().getFont directly in the initializer. That ties the fate of the whole table to the least reliable values in it. A string or an Integer literal cannot fail to be produced, but a font lookup depends on another component and on what is installed on the device.

There are two ways for it to go wrong, and they surface at different times. If a lookup throws, the static initializer fails, so the class cannot be used for the rest of the process. If a lookup returns null, the class loads, but ListResourceBundle refuses null values when it builds its own table, so the first request for any key fails with a NullPointerException. I do not know which of the two FontProvider favours for an unknown number; that still has to be checked, so I handle both.

Take font 787, used for settings.registration.failed.font, and suppose the provider throws for it. Under the present lines the initializer aborts, and even settings.registration.button.and.footer.spacing, a plain 14, can no longer be read. Under the new lines the failed.font key yields font 21, which is the main text font, and the spacing key still yields 14. The error text is then drawn in a plainer face, which is far better than no overlay.

Now suppose font 17 comes back as null for settings.registration.hidePassword.font. Today the table is built with a null in it, and the first lookup of any key throws. With the change that key yields font 21. If font 21 is unavailable as well, the pair is left out of what getContents returns, and a request for it goes to the parent bundle, or ends in MissingResourceException if no parent has it. That is the rule the comment on the table already states for absent keys, so I am not inventing a new outcome for callers.

I choose the main font as the first substitute because the table already relies on it and it is meant for running text. I could go straight to the parent for every missing font, but then the overlay would depend on a parent that defines the key, and I cannot promise that from here. I also consider constructing a platform font by name, but that means guessing a family and a size that suit this screen, whereas font 21 is already chosen for it. A separate substitute for each entry, such as 277 standing in for 279, would look closer to the intended design, yet it needs more judgement about faces than the numbers alone support.

For a font with no substitute I want a marker rather than a bare null. Filtering out every null would also hide a null in some unrelated entry, which ListResourceBundle rejects loudly today, and I have no reason to soften that. With NO_FONT only the pairs that findFont gave up on are dropped. The marker has to be declared above contents, because static fields are initialized in textual order and findFont runs while contents is being built. MAIN_FONT is a compile-time constant, but the initializer of contents uses it by its simple name, so it has to be declared above contents too, and it reads well beside the marker.

The filtering belongs in getContents, since that is where the array leaves the class. When nothing is dropped it returns the contents array itself, so each call keeps giving the same array, as the present comment promises. When something is dropped it returns a shorter array holding the same pairs in the same order. The bundle machinery asks for the contents when it first builds its table, so one pass over a small array costs nothing worth avoiding.

I catch RuntimeException around the provider call and nothing wider. No checked exception can be involved, because the present calls compile inside a static initializer without any handling. An Error, such as the provider's own class failing to load, still propagates; that points to a broken installation rather than one absent font, and I do not want to mask it. getInstance stays inside the guarded call, so a provider that cannot be obtained is treated the same way as a font that is missing.

The comment on the table has to change too, because it says that any throwing FontProvider call stops the bundle from loading. The comment in getContents about always returning the same array also needs its condition. The code keeps to raw collections and indexed loops, in line with the new Integer style of the table. One limit remains: if the parent bundle looks up its fonts in the same unguarded way, it can probably still fail by itself, and that has to be dealt with there.

A test should pin down four cases with a controllable provider. With every font present, each font key gives its own font and repeated getContents calls return the same array. With 787 throwing, and separately with 17 returning null, the affected key gives font 21 and the spacing key still gives 14. With font 21 alone missing, settings.registration.main.font is absent from the contents while settings.registration.header.font still gives font 279. Since the fonts are fetched once per class load, each case needs a fresh class loader.

@@ -4,12 +4,15 @@
  * and value table. The standard resource bundle machinery calls getContents and copies the array
  * into its own lookup table the first time a key is requested. Callers then see values only by
  * key. The fonts come from FontProvider while the class initializes, before any lookup can happen.
+ * A font that cannot be had is replaced by the main text font, or else its key is left out.
  */
 package com.amazon.ebook.framework.resources;
 
 import com.amazon.ebook.framework.font.FontProvider;
 import com.amazon.ebook.framework.gui.Colors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,12 +20,18 @@
  * strings are still in English.
  */
 public class RegistrationOverlayResources_it extends ListResourceBundle {
+  // Number of the main text font, which also stands in for any other font that cannot be had.
+  private static final int MAIN_FONT = 21;
+
+  // Marks an entry that has no usable font. Must stay above contents, whose initializer uses it.
+  private static final Object NO_FONT = new Object();
+
   /**
    * Keys are matched by exact string, so a request for a key that is not here falls through to the
    * parent bundle, or ends in MissingResourceException if no parent has it. ListResourceBundle
    * rejects a null key or value when it builds its table, and if a key repeats, the later entry
-   * replaces the earlier one. If any FontProvider call throws, class initialization fails and this
-   * bundle cannot load at all.
+   * replaces the earlier one. Fonts go through findFont, so that one missing font does not stop
+   * the whole bundle from loading; entries it marks NO_FONT are dropped by getContents.
    */
   private static final Object[][] contents = 
   {
@@ -79,14 +88,14 @@
       { "settings.registration.line.spacing.offset", new Integer( 3 ) },
       { "settings.registration.line.spacing.between.email.password", new Integer( 30 ) },
 
-      { "settings.registration.header.font", FontProvider.getInstance().getFont( 279 ) },
-      { "settings.registration.title.font", FontProvider.getInstance().getFont( 277 ) },
-      { "settings.registration.main.font", FontProvider.getInstance().getFont( 21 ) },
-      { "settings.registration.failed.font", FontProvider.getInstance().getFont( 787 ) },
-      { "settings.registration.label.font", FontProvider.getInstance().getFont( 277) },
-      { "settings.registration.field.font", FontProvider.getInstance().getFont( 277) },
-      { "settings.registration.footer.font", FontProvider.getInstance().getFont( 18) },
-      { "settings.registration.hidePassword.font", FontProvider.getInstance().getFont( 17) },
+      { "settings.registration.header.font", findFont( 279 ) },
+      { "settings.registration.title.font", findFont( 277 ) },
+      { "settings.registration.main.font", findFont( MAIN_FONT ) },
+      { "settings.registration.failed.font", findFont( 787 ) },
+      { "settings.registration.label.font", findFont( 277 ) },
+      { "settings.registration.field.font", findFont( 277 ) },
+      { "settings.registration.footer.font", findFont( 18 ) },
+      { "settings.registration.hidePassword.font", findFont( 17 ) },
       { "settings.registration.button.and.footer.spacing", new Integer( 14 ) },
   };
 
@@ -96,8 +105,37 @@
    */
   public Object[][] getContents()
   {
-      // Each call returns the same array, and lookups hand back the stored Integer and Font
-      // objects themselves, not copies.
-      return contents;
+      List usable = new ArrayList( contents.length );
+      for ( int i = 0; i < contents.length; i++ ) {
+          if ( contents[ i ][ 1 ] != NO_FONT ) {
+              usable.add( contents[ i ] );
+          }
+      }
+      // Unless a font is missing, each call returns the same array. Lookups hand back the stored
+      // Integer and Font objects themselves, not copies.
+      if ( usable.size() == contents.length ) {
+          return contents;
+      }
+      return (Object[][]) usable.toArray( new Object[ usable.size() ][] );
+  }
+
+  /** Returns the font with this number, else the main text font, else NO_FONT. */
+  private static Object findFont( int id )
+  {
+      Object font = fontOrNull( id );
+      if ( font == null ) {
+          font = fontOrNull( MAIN_FONT );
+      }
+      return font == null ? NO_FONT : font;
+  }
+
+  private static Object fontOrNull( int id )
+  {
+      try {
+          return FontProvider.getInstance().getFont( id );
+      } catch ( RuntimeException e ) {
+          // Treated like a font that does not exist; findFont picks the substitute.
+          return null;
+      }
   }
 }
